The shared wallet steps that type a pay password, pick a month or confirm a dialog take whatever dialog came up last and trust it. If it has already closed, the step taps a dead dialog. If it is a different one, or the keypad lacks a digit, the test dies on a bare null pointer. A month or year the picker does not offer quietly becomes another.

Make these steps work only on the open dialog they are meant for. Otherwise they should fail at once, saying what was wanted and what was found. Steps that work today must behave as before.

Three helpers depend on a dialog: payPassword, pickMonth and confirmDialog. Each asks ShadowDialog.getLatestDialog() for its target and goes straight to findViewById. That call answers with the dialog shown most recently, which is not the same as the dialog that is open now. Robolectric keeps handing back that dialog after it is dismissed, and it returns null if none has been shown at all.

So there are two kinds of bad outcome. The loud one is a NullPointerException, because there is no dialog, or the dialog has no lib_pay_key_board or tv_sure. The trace gives a line in the helper but not which dialog was up, and that is the first thing I want to know. The quiet one is worse: the latest dialog is closed but still has the right view, performClick runs on it, and the test goes on as if a user had tapped something. A wallet test then fails far from the cause, or does not fail.

The keypad has the same weakness one level down. payPassword calls findText for every digit and performs the click on whatever comes back, and findText ends in return null when no text matches. A layout change that turns a digit key into an image makes that a null pointer too, with no hint about which digit is missing.

pickMonth has a subtler problem. NumberPicker.setValue does not reject a value outside its range; it wraps round or clamps, depending on whether the wheel wraps. Take pickMonth(2020, 13) on a month wheel running from 1 to 12. Under the present lines the wheel lands on 1 if it wraps and on 12 if it does not, the confirm button is pressed, and the test looks at a month nobody asked for. With the range checked first, the same call stops with "The date picker has no month 13, only 1 to 12" and nothing is confirmed. The year wheel needs this at least as much, since its limits may well move with the calendar.

My approach is one private helper, dialogHolding, that takes a plain name for the wanted dialog and the id of a view that identifies it. It checks in order that a dialog was shown, that it is showing, and that it holds the view, and then returns the Dialog. The three steps keep their own findViewById calls on the result, so their bodies still read as the actions a user takes. Repeating three assertions in each step would spread the same wording over three places and invite them to drift apart.

I pass a name instead of deriving one from the resource id. Looking up the entry name needs a context, and in the case where no dialog was shown there is none to borrow from it. "Password sheet" also reads better in a failure than an id. I also think about searching every shown dialog for one that is open and fits, but that would let a test act on a sheet underneath another one, which a user could not do. Staying with the latest dialog keeps the present choice of target and only adds conditions to it.

To say what was found, I collect the visible texts under a view in wordsOn. It skips any subtree that is not VISIBLE and leaves out empty texts, so the message lists roughly what a person would read. If confirmDialog meets an open dialog that reads only "Pay" and "Cancel" and has no tv_sure, today it throws a null pointer; afterwards the failure says the open dialog is not the FleetDialog and reads [Pay, Cancel]. The same list serves the keypad failure. It is built on successful calls as well, because the message is an argument, but walking one dialog costs little in a test.

findText itself stays as it is. Returning null is part of how its recursion moves on to the next child, so an assertion inside it would break the search at the first branch without a match. The check belongs in payPassword, after the whole keypad has been searched. I look up the sheet once, before the first digit, because the sheet probably closes itself after the last one and checking again after the loop would fail a good run.

For the wheels I compare against getMinValue and getMaxValue before calling setValue, instead of reading the value back afterwards. Both would catch the mistake, but checking first lets the message state the range. The order of year, then month, then confirm does not change. For a value inside the range setValue takes it exactly as it does now, so BillsJobTest picking May and July of 2020 should carry on unchanged, provided its picker offers that year, which it probably does.

Signatures stay put: the three steps remain protected and void with the same parameters, so the bank card, bills, captain balance and withdraw tests compile untouched. What a caller can notice is the failure: an AssertionError with a message where there was a NullPointerException, and a failure where a tap on a closed dialog or an unavailable month used to pass silently. I doubt anything relies on either.

This is support code, so the jobs that use it exercise the good path. If I pin the new behaviour directly, the cases worth having are confirming when no dialog was shown, confirming the same dialog twice when the first tap closes it, typing a password while a different dialog is open, and month 13. Each should end in an AssertionError, and the last should leave the picker unconfirmed. On the good side, a six-digit password such as "000000" should still press the zero key six times on one sheet.

@@ -1,6 +1,7 @@
 package com.ixtavik.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The wallet jobs start on the Mine tab; these drive the steps they share (pickers, captcha and SMS, pay password). */
 public abstract class WalletTestSupport extends JobTestSupport {
@@ -70,13 +74,44 @@
         type(root, R.id.et_captcha, server.lastSmsCode(mobile));
     }
 
-    /** Types the pay password on the keypad of the open password sheet. */
+    /** The latest dialog, which must be open and hold the view `marker`; `what` names the wanted dialog in a failure. */
+    private Dialog dialogHolding(String what, int marker) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Wanted the " + what + ", but no dialog was shown", dialog);
+        List<String> words = wordsOn(dialog.getWindow().getDecorView());
+        assertTrue("Wanted the " + what + ", but the latest dialog is closed; it reads " + words, dialog.isShowing());
+        View marked = dialog.findViewById(marker);
+        assertNotNull("The open dialog is not the " + what + "; it reads " + words, marked);
+        return dialog;
+    }
+
+    /** Types the pay password on the keypad of the open password sheet; fails when a digit has no key. */
     protected void payPassword(String password) {
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lib_pay_key_board);
+        Dialog dialog = dialogHolding("password sheet", R.id.lib_pay_key_board);
+        View sheet = dialog.findViewById(R.id.lib_pay_key_board);
         for (char digit : password.toCharArray()) {
-            findText(sheet, String.valueOf(digit)).performClick();
+            View key = findText(sheet, String.valueOf(digit));
+            assertNotNull("The keypad has no key " + digit + "; it reads " + wordsOn(sheet), key);
+            key.performClick();
         }
         settle();
+    }
+
+    /** The texts a user can read on the view, top down; hidden parts and empty texts are left out. */
+    private List<String> wordsOn(View view) {
+        List<String> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                words.addAll(wordsOn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return words;
     }
 
     private View findText(View view, String text) {
@@ -94,18 +129,27 @@
         return null;
     }
 
-    /** Picks year and month in the open CustomDatePicker and confirms. */
+    /** Turns a wheel of the date picker to the value; NumberPicker itself would bend one out of range into another. */
+    private void turnWheel(NumberPicker wheel, String unit, int value) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue("The date picker has no " + unit + " " + value + ", only " + min + " to " + max,
+                value >= min && value <= max);
+        wheel.setValue(value);
+    }
+
+    /** Picks year and month in the open CustomDatePicker and confirms; fails when it does not offer them. */
     protected void pickMonth(int year, int month) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.lib_date_year)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.lib_date_month)).setValue(month);
+        Dialog dialog = dialogHolding("date picker", R.id.lib_date_confirm);
+        turnWheel((NumberPicker) dialog.findViewById(R.id.lib_date_year), "year", year);
+        turnWheel((NumberPicker) dialog.findViewById(R.id.lib_date_month), "month", month);
         dialog.findViewById(R.id.lib_date_confirm).performClick();
         settle();
     }
 
     /** Confirms the open FleetDialog. */
     protected void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        dialogHolding("FleetDialog", R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
         settle();
     }
 }
